The music filter sheet only lets a caller read or clear its selection. There is no way to put a selection back. When the popup is rebuilt, or a filter that was applied earlier has to be shown again, the sheet opens blank even though results are still filtered. Callers need to hand the sheet a MusicFilterCondition and have the matching tempo, mood and genre tags appear selected. Any group whose value is null or not a known label should be unselected. No tempo, mood or genre callback should fire, the same as the existing clear methods. Tag taps must behave exactly as they do now.

Each of the three groups (tempo, mood and genre) is tracked by a single int index, where -1 means nothing is selected. The same index points into the fixed label list and into the list of TextViews built in the same order. From outside, a caller can read the state through getMusicFilterCondition and reset it through setNoSelectTempo, setNoSelectMood and setNoSelectGenre. That covers reading and clearing only. Nothing outside can move an index to a particular tag, so a condition that was read can never be written back.

This matters for the popup that hosts the sheet. It creates the view, reads its condition and passes that condition to its own filter methods, and it also clears single groups. If the popup keeps a condition and later needs the sheet to show it again, it cannot do that today. The sheet would look empty while the list behind it is still filtered. The state exists only as the three private indices, and the only code that moves them forward is inside the tag click listeners.

That click code is also the second problem. Each listener handles two cases. If the tapped tag is the selected one, it unselects the TextView, sets the index to -1 and reports null. Otherwise it saves the old index, stores the new one, unselects the old TextView when the old index is in range, selects the tapped one and reports the label. This logic is repeated three times with different field names. None of it can be reached without a tap, and it always fires a callback. A public setter cannot reuse it as it stands.

So I want one private "select this index without a callback" operation per group: selectTempoAt, selectMoodAt and selectGenreAt. Each one first calls the matching setNoSelect method. That method already unselects the current TextView and resets the index when something is selected, and does nothing otherwise. Then, if the requested index is inside the TextView list, the helper styles that TextView as selected and stores the index. An index outside the range, including -1, leaves the group cleared. The tap listeners then reduce to a choice between setNoSelect (for tapping the selected tag) and the new helper (for anything else), each followed by the callback exactly as now.

I considered a single generic helper that takes the label list, the view list and the group identity. The catch is that Java cannot pass the position ints by reference. I would need an array or a small holder object per group, and that would change how getMusicFilterCondition and the setNoSelect methods read state. Three small helpers fit the existing style better, since the file already has three parallel setNoSelect methods. They also keep every field and public method unchanged.

The public entry point is setMusicFilterCondition, taking a nullable MusicFilterCondition. It looks up each field with indexOf on the matching label list and passes the result to the helper. The label lists come from Arrays.asList and contain no nulls, so indexOf(null) returns -1 and a null field clears its group with no special case. A label that is not in the list also gives -1, and that also clears the group. A null condition maps all three groups to -1, which matches what Clear does to the views and indices, except that onClearClick is not sent. Like the setNoSelect methods, the setter never calls the callback. The caller already knows what it asked for, and firing onTempoClick and the others would probably make the popup re-filter while it is only restoring display state.

Matching is by exact string, because the labels are the exact strings that getMusicFilterCondition produces and the callbacks report. That gives a clean round trip: passing the result of getMusicFilterCondition back in leaves all three indices as they were. I will not fold case or trim. A label like "happy" is not something this view ever emits, and treating it as a match would hide a caller bug.

Here is a concrete example. Suppose the sheet has Medium selected (tempo index 1) and nothing else. The caller passes a condition with tempo "Slow", mood "Happy" and genre null. Today there is no way to apply it. With the setter, selectTempoAt(2) first clears Medium, restoring its default background and the #FF1A1A1A text colour. It then selects Slow and sets tempoPosition to 2. MOOD_TEXTS.indexOf("Happy") is 6 (Bright, Driving, Calming, Relaxing, Energy and Bouncy come first), so moodPosition becomes 6 and that tag turns #FF6060D8 on the selected background. The genre lookup returns -1, and genrePosition stays -1. A following getMusicFilterCondition returns "Slow", "Happy" and null. If instead the mood were "happy" in lower case, indexOf would return -1 and the mood group would end up empty.

The tap paths must not change in any way a user can see. Take Medium selected and a tap on Slow. Today the listener sets tempoPosition to 2, unselects Medium, selects Slow and reports TEMPO_TEXTS.get(2), which is "Slow". With the helper, setNoSelectTempo unselects Medium and resets the index, then Slow is selected and tempoPosition becomes 2 before the callback reads it. So the report is still "Slow". The order differs only inside a single synchronous call, so the final styles and the reported label are the same.

Tapping the selected tag now goes through setNoSelectTempo. That method unselects the TextView at tempoPosition, which is the tapped one because the positions matched, and resets the index to -1 before null is reported. The mood and genre listeners change in the same way.

One corner needs checking. The old same-tag branch would also run when both the index and indexOf were -1. That could only happen if a listener fired for a view not yet added to its list, which cannot happen once the constructor finishes. Even in that case, setNoSelect doing nothing is harmless.

The helper also handles a request for the index that is already selected. It unselects and then reselects the same tag, which leaves the look and index unchanged. This happens when the popup restores a condition that matches what is on screen.

A few comments have to follow the code. The class comment should mention that a selection can be set from a condition without callbacks. The field comment on the indices says they return to -1 only through setNoSelect or a repeat tap, and the setter is now a third way. The per-listener comment in the tempo loop remains broadly true, but its inner remark about the range check skipping the deselect goes away, because the range check now lives in setNoSelectTempo. The comments for the setNoSelect methods and Clear stay accurate, and getMusicFilterCondition, the Callback interface and the animation methods are unaffected. Every existing call from the popup (setCallback, the setNoSelect methods, getMusicFilterCondition and the show, hide and height methods) compiles and behaves exactly as before.

A test should pin down several things. It should check the round trip from getMusicFilterCondition back through the setter for a mixed condition. It should check that a null field or an unknown label clears only its own group while the others keep their values. It should check that a null condition clears everything. It should check that no Callback method is invoked during any of this. Finally, simulated taps after a restore should behave normally. After restoring "Slow", tapping Slow should report null, and tapping Fast should report "Fast" and leave Slow in the default style.

@@ -5,7 +5,9 @@
  * matching list of TextViews, which are built in the same order. Tapping a tag reports the new
  * choice at once, Clear resets all groups, and Apply reports the three choices together as a
  * MusicFilterCondition. Touches outside the sheet, on either mask, close it, while the sheet
- * itself swallows touches.
+ * itself swallows touches. A caller can also hand a MusicFilterCondition back to show it as the
+ * current selection, for example to redisplay a filter applied earlier; that path matches each
+ * field against its label list and, like the clear methods, never calls the callback.
  */
 package com.garviria.animatedstory.view;
 
@@ -71,7 +73,8 @@
 
     /**
      * Selected index per group, -1 when nothing is selected; each returns to -1 through its
-     * setNoSelect method or by tapping the selected tag again.
+     * setNoSelect method, by tapping the selected tag again, or when setMusicFilterCondition
+     * gives that group a null or unknown label.
      */
     private int tempoPosition = -1;
     private int moodPosition = -1;
@@ -192,25 +195,17 @@
             // Captures this TextView and looks up its index at tap time. Tapping the selected tag
             // clears the group and reports null; tapping another deselects the old one first and
             // reports the new label. E.g. with Medium (1) selected, tapping Slow unselects Medium,
-            // sets the index to 2 and reports "Slow".
+            // sets the index to 2 and reports "Slow". Both paths reuse the callback-free helpers
+            // that setMusicFilterCondition relies on, then report the result.
             textView.setOnClickListener(v->{
                 int indexOf = tempoTextViews.indexOf(textView);
                 if (tempoPosition == indexOf) {
-                    unSelectTextView(textView);
-                    tempoPosition = -1;
+                    setNoSelectTempo();
                     if (callback != null){
                         callback.onTempoClick(null);
                     }
                 }else {
-                    int oldPosition = tempoPosition;
-                    tempoPosition = indexOf;
-                    // The range check skips the deselect when nothing was selected, since
-                    // oldPosition is then -1.
-                    if (oldPosition >= 0 && oldPosition < tempoTextViews.size()) {
-                        TextView textView1 = tempoTextViews.get(oldPosition);
-                        unSelectTextView(textView1);
-                    }
-                    selectTextView(textView);
+                    selectTempoAt(indexOf);
                     if (callback != null){
                         callback.onTempoClick(TEMPO_TEXTS.get(tempoPosition));
                     }
@@ -226,19 +221,12 @@
             textView.setOnClickListener(v->{
                 int indexOf = moodTextViews.indexOf(textView);
                 if (moodPosition == indexOf) {
-                    unSelectTextView(textView);
-                    moodPosition = -1;
+                    setNoSelectMood();
                     if (callback != null){
                         callback.onMoodClick(null);
                     }
                 }else {
-                    int oldPosition = moodPosition;
-                    moodPosition = indexOf;
-                    if (oldPosition >= 0 && oldPosition < moodTextViews.size()) {
-                        TextView textView1 = moodTextViews.get(oldPosition);
-                        unSelectTextView(textView1);
-                    }
-                    selectTextView(textView);
+                    selectMoodAt(indexOf);
                     if (callback != null){
                         callback.onMoodClick(MOOD_TEXTS.get(moodPosition));
                     }
@@ -254,19 +242,12 @@
             textView.setOnClickListener(v->{
                 int indexOf = genreTextViews.indexOf(textView);
                 if (genrePosition == indexOf) {
-                    unSelectTextView(textView);
-                    genrePosition = -1;
+                    setNoSelectGenre();
                     if (callback != null){
                         callback.onGenreClick(null);
                     }
                 }else {
-                    int oldPosition = genrePosition;
-                    genrePosition = indexOf;
-                    if (oldPosition >= 0 && oldPosition < genreTextViews.size()) {
-                        TextView textView1 = genreTextViews.get(oldPosition);
-                        unSelectTextView(textView1);
-                    }
-                    selectTextView(textView);
+                    selectGenreAt(indexOf);
                     if (callback != null){
                         callback.onGenreClick(GENRE_TEXTS.get(genrePosition));
                     }
@@ -302,6 +283,47 @@
         condition.mood = moodPosition >= 0 && moodPosition < MOOD_TEXTS.size() ? MOOD_TEXTS.get(moodPosition) : null;
         condition.genre = genrePosition >= 0 && genrePosition < GENRE_TEXTS.size() ? GENRE_TEXTS.get(genrePosition) : null;
         return condition;
+    }
+
+    /**
+     * Shows the given condition as the current selection by matching each field exactly against
+     * its label list. A null field or a label not in the list leaves that group unselected, and a
+     * null condition clears all three groups. Like the setNoSelect methods, this never calls the
+     * callback, so passing back what getMusicFilterCondition returned leaves the state unchanged.
+     */
+    public void setMusicFilterCondition(@Nullable MusicFilterCondition condition) {
+        selectTempoAt(condition != null ? TEMPO_TEXTS.indexOf(condition.tempo) : -1);
+        selectMoodAt(condition != null ? MOOD_TEXTS.indexOf(condition.mood) : -1);
+        selectGenreAt(condition != null ? GENRE_TEXTS.indexOf(condition.genre) : -1);
+    }
+
+    /**
+     * Moves the tempo selection to the given index without calling the callback: the old tag is
+     * unselected first, and an index outside the list, including -1, leaves the group cleared.
+     * The mood and genre versions below work the same way.
+     */
+    private void selectTempoAt(int position) {
+        setNoSelectTempo();
+        if (position >= 0 && position < tempoTextViews.size()) {
+            selectTextView(tempoTextViews.get(position));
+            tempoPosition = position;
+        }
+    }
+
+    private void selectMoodAt(int position) {
+        setNoSelectMood();
+        if (position >= 0 && position < moodTextViews.size()) {
+            selectTextView(moodTextViews.get(position));
+            moodPosition = position;
+        }
+    }
+
+    private void selectGenreAt(int position) {
+        setNoSelectGenre();
+        if (position >= 0 && position < genreTextViews.size()) {
+            selectTextView(genreTextViews.get(position));
+            genrePosition = position;
+        }
     }
 
     public void hideFromRightToLeft() {
